When the reader presses back on the novel page, we ask whether they really want to stop reading. If the activity is recreated while that question is open, for example by a rotation, the question disappears and the reader has to press back again. The open dialog is also left attached to an activity that is going away. Please make the question survive recreation, with Stop and Cancel still working afterwards, and never show more than one at a time. The wording, styling and exit animation should stay as they are.

The quit confirmation is built and shown directly inside onBackPressed. MaterialAlertDialogBuilder takes the activity as its context, gets its title, message and two buttons, and show() puts a window on screen. Nothing else records that the dialog exists: the activity keeps no reference to it and no saved state mentions it. The dialog therefore lasts exactly as long as the activity instance that created it, while the reader thinks of it as part of the page.

That matters when the system recreates the activity. Take a reader who presses back, sees "Quit Reading", and turns the phone before choosing. Under the present lines the old instance is destroyed with its dialog still showing, which the platform treats as a leaked window, and the new instance starts with no dialog at all. The reader's back press has been forgotten. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked, but a process restored from saved state loses the question just the same.

One cure would be a boolean in the saved state, a check on creation that shows the dialog again, and a dismissal when the activity is destroyed. That needs three lifecycle hooks that must agree, plus a flag cleared on every way out: Stop, Cancel, a tap outside and the back key. A dialog fragment already does all of that. The fragment manager records it, closes its window with the old activity and rebuilds it with the new one. AppCompatDialogFragment comes with the appcompat library that this screen already extends, so no dependency is needed.

The builder chain therefore moves into a small fragment's onCreateDialog, which returns the dialog from create() instead of calling show(), because the fragment decides when the window appears. The title, the message, the AlertDialogTheme style and the button labels are carried over unchanged. The fragment has to be a public class with a constructor that takes no arguments, since the framework instantiates it by itself during recreation. A top-level class in the same file meets that and keeps the question next to the screen it belongs to.

The Stop action needs the most care. Today its listener calls super.onBackPressed() on the activity that built the dialog. After a recreation, a listener captured that way would point at a dead instance. So the fragment looks up its host when the button is pressed, through requireActivity(), and asks it to leave. The two calls that do the leaving, the superclass back handling followed by overridePendingTransition with fade_to_light and slide_out_to_bottom, go together into one method on the activity, in the same order. Going to the superclass still avoids asking the question again. The cast to NovelActivity is safe as long as only this screen shows the fragment, which is the intent.

setCancelable(true) on the builder does not carry over, because a dialog fragment governs cancelability itself and applies its own setting to the dialog it hosts. That setting is true by default, so tapping outside or pressing back on the dialog still keeps the reader on the page. The explicit dialog.cancel() calls can go as well: an alert dialog closes itself after any of its buttons is pressed, and the fragment removes itself when its dialog is dismissed. Cancel then needs no listener.

onBackPressed becomes the place that decides whether to ask. It looks for an existing fragment under a fixed tag and does nothing if there is one. Two quick taps on the page's back button, both delivered before the dialog takes over input, build two stacked dialogs under the present lines; under the new ones the second tap finds the first fragment and returns. For that to hold, the first has to be registered straight away, so I use showNow rather than show, which only queues its transaction.

There is one more edge. Once the fragment manager has saved its state, showing a fragment throws an IllegalStateException. A back press that late is unlikely, since the screen is already on its way to the background, and dropping it is harmless: the reader is still on the page when they return. I check isStateSaved first for that reason. The override also no longer contains a superclass call, which lint probably objects to in newer library versions, so I suppress that check on this one method.

Callers are unaffected. NovelIntroActivity starts this screen with an Intent on its class, and neither that class name nor how it is launched changes. The header comment promises that the dialog appears for both the layout's back button and the system back action. That remains true because both still go through onBackPressed, and the comment gains a sentence on surviving recreation.

A test should launch the activity, press back, recreate it and check that "Quit Reading" is still showing. From there, Stop should finish the recreated activity, while in a second run Cancel should leave it open with no dialog, and a further back press should ask again. Calling onBackPressed twice in a row should leave exactly one fragment under the tag. The exit animation is easiest to confirm by eye.

@@ -2,19 +2,26 @@
  * Displays a book's title, author and description passed in as intent extras, opens the book's
  * purchase link in a Custom Tab, and asks for confirmation before leaving. The layout's back
  * button and the system back action both go through the overridden onBackPressed, so the dialog
- * appears in either case.
+ * appears in either case. The dialog is a fragment, so an open question is still there after the
+ * activity has been recreated, for example by a rotation.
  */
 package com.lanrotix.rapidreads
 
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.lanrotix.rapidreads.databinding.ActivityNovelBinding
 
 class NovelActivity : AppCompatActivity() {
+
+    companion object {
+        private const val QUIT_DIALOG_TAG = "quitReading"
+    }
 
     private lateinit var binding: ActivityNovelBinding
 
@@ -71,25 +78,49 @@
 
     }
 
+    // The superclass is called from stopReading, once the reader has confirmed.
+    @Suppress("MissingSuperCall")
     override fun onBackPressed() {
-        // The screen is left only through the Stop button; Cancel, or tapping outside because the
-        // dialog is cancelable, keeps the reader on the page.
-        MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
-            .setTitle("Quit Reading")
-            .setMessage("Are you sure you want to stop reading this novel summary?")
-            .setCancelable(true)
-            .setPositiveButton("Stop") { dialog, _ ->
-                dialog.cancel()
-                // Calls the superclass version directly, which finishes the activity without
-                // showing this dialog again.
-                super.onBackPressed()
-                // Runs after the finish is requested so that the exit plays the fade and slide-out
-                // pair.
-                overridePendingTransition(R.anim.fade_to_light, R.anim.slide_out_to_bottom)
-            }
-            .setNegativeButton("Cancel") { dialog, _ ->
-                dialog.cancel()
-            }.show()
+        // A fragment cannot be shown once the state has been saved, and one question at a time is
+        // enough.
+        if (supportFragmentManager.isStateSaved ||
+            supportFragmentManager.findFragmentByTag(QUIT_DIALOG_TAG) != null
+        ) {
+            return
+        }
+
+        // Shown synchronously so that a second quick press already finds the fragment.
+        QuitReadingDialogFragment().showNow(supportFragmentManager, QUIT_DIALOG_TAG)
+    }
+
+    // Leaves the screen without asking; called by the dialog when the reader confirms.
+    internal fun stopReading() {
+        // Calls the superclass version directly, which finishes the activity without showing the
+        // dialog again.
+        super.onBackPressed()
+        // Runs after the finish is requested so that the exit plays the fade and slide-out pair.
+        overridePendingTransition(R.anim.fade_to_light, R.anim.slide_out_to_bottom)
     }
 
 }
+
+/*
+ * Asks whether to leave NovelActivity. The screen is left only through the Stop button; Cancel, or
+ * tapping outside because dialog fragments are cancelable by default, keeps the reader on the page.
+ * The class is public and has no constructor arguments so that the system can recreate it.
+ */
+class QuitReadingDialogFragment : AppCompatDialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
+            .setTitle("Quit Reading")
+            .setMessage("Are you sure you want to stop reading this novel summary?")
+            .setPositiveButton("Stop") { _, _ ->
+                // Looked up at click time, so this is the current activity after a recreation.
+                (requireActivity() as NovelActivity).stopReading()
+            }
+            .setNegativeButton("Cancel", null)
+            .create()
+    }
+
+}
